The permission tests each spell out the same steps by hand. They read the last permission request and pass its answer back through onRequestPermissionsResult, they open the write-settings screen, and they check that no default sound is set. The checks along the way are uneven. Only one test confirms that the storage request asks for storage alone, and only one confirms that the settings screen opens for this package. The other tests rely on those facts without checking them. Every test that goes through one of these steps should do it the same way and check the same things.

This class drives the set-as-sound menu through two permission flows: the write-settings confirmation that leads to the system settings screen, and the storage request. Both flows appear in several tests, and each test writes its steps out in full.

For storage, a test calls shadowOf(activity).getLastRequestedPermission(). It then calls activity.onRequestPermissionsResult with the request's code, its requested permissions and a one-element int array. withoutStorageAsksAndAGrantSetsTheSound does this once, storageDeniedOrInterruptedSetsNothing does it for the denial, and refusesWithoutStorageForLiveStreamsAndRingtonesWithoutPhone does it for the late grant. Only the first test also asserts that requestedPermissions is exactly {STORAGE}. The other two feed the request's own permissions back without looking at them. If the no-rationale path ever asked for a different or extra permission, those tests would still pass.

The settings flow has the same shape. withoutWriteSettingsConfirmsThenOpensSettingsAndContinuesOnReturn clicks the positive button, takes getNextStartedActivityForResult and checks both the action ACTION_MANAGE_WRITE_SETTINGS and the data "package:" plus the package name. writeSettingsRefusedOrNotGrantedSetsNothing does the same click and fetch but skips both checks. It then reuses that intent for two receiveResult calls, so an intent that pointed somewhere else would go unnoticed there too.

The "nothing was set" check is also written three ways. Two tests use a bare assertNull on getActualDefaultRingtoneUri for ALARM, and the third loops over all three types inline.

I want each of these steps in one place. I'll add a helper that accepts the write-settings confirmation and returns the started settings intent after checking its action and data. I'll add another that returns the last permission request after asserting it asks for storage alone. A small one will hand a single result code back to the activity, and assertUnset will take the types that must have no default. The helpers go beside writeSettings and the other private helpers, so the tests read as the sequence of user actions they describe.

I considered one helper that both fetches the storage request and answers it. Two tests rule that out. In the refusal test the phone type changes and the grant is switched on between the request and the answer. In storageDeniedOrInterruptedSetsNothing the second request is answered with empty arrays, which stand for an interrupted request. A fetch helper and a separate answer helper keep both orders possible, and the empty-array call stays written out. Settings has the same constraint: writeSettingsRefusedOrNotGrantedSetsNothing holds on to the first settings intent and hands it back later. So the settings helper returns the IntentForResult rather than also delivering a result.

This only adds checks. The action and package checks now also run in writeSettingsRefusedOrNotGrantedSetsNothing. The storage-only check now runs on the first request in storageDeniedOrInterruptedSetsNothing, on the second request there (before it is answered with empty arrays), and on the request in the phone test. All of those requests come from choose with storage denied. They most likely go through the same request code in the activity as the rationale path, which already passes the exact-array check. That still has to hold for every path, and pinning it down is the point of the change. No existing assertion is dropped. The three-type loop becomes assertUnset(RINGTONE, NOTIFICATION, ALARM), and each single-ALARM assertNull becomes assertUnset(ALARM), so the same nulls are checked.

Take the first step of storageDeniedOrInterruptedSetsNothing as an example. Today the request after choose(0, alarm) is answered with PERMISSION_DENIED, whatever its requestedPermissions hold. With the change, storageRequest() first asserts they equal {WRITE_EXTERNAL_STORAGE}, and then answer(..., PERMISSION_DENIED) passes the same code, the same permissions and {PERMISSION_DENIED}. So onRequestPermissionsResult receives exactly the arguments it receives today.

In writeSettingsRefusedOrNotGrantedSetsNothing, the intent fetched after the positive click is today only used for receiveResult with RESULT_CANCELED and later RESULT_OK. With openSettings() it must also carry Settings.ACTION_MANAGE_WRITE_SETTINGS and the data "package:" followed by app.getPackageName() before either result goes back.

Comments need a small touch. In the settings-return test, the click line goes away, so a short comment says that accepting the confirmation opens the system screen for this package. The comment on the rationale test's request still holds, because storageRequest() enforces exactly what it says. The rest of the file stays as it is: choose, click, menu, assertSet and the Media provider keep their code. Every import still has a user. Settings and assertArrayEquals move partly into helpers, and assertSet keeps using assertArrayEquals.

@@ -112,10 +112,8 @@
     // MODE_ERRORED refuses write settings, so the choice first asks for that permission.
     writeSettings(AppOpsManager.MODE_ERRORED);
     choose(1, R.string.audio_context_menu_ringtone);
-    click(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
-    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-    assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+    // Accepting the confirmation opens the system screen for this package.
+    ShadowActivity.IntentForResult settings = openSettings();
     // The grant is switched on before the result comes back, as it would be in the settings
     // screen; RESULT_OK then resumes the pending request for row 1.
     writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -129,8 +127,7 @@
     writeSettings(AppOpsManager.MODE_ERRORED);
     // Settings opened but left without the grant: the request is dropped.
     choose(0, R.string.audio_context_menu_alarm_sound);
-    click(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
-    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult settings = openSettings();
     shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     // The negative button opens nothing and clears the request, so a later return finds none.
     choose(0, R.string.audio_context_menu_alarm_sound);
@@ -141,7 +138,7 @@
     host.deliver();
     // Neither the cancelled return nor the negative button left a request, so even the later OK
     // return with the grant in place sets no alarm.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, ALARM));
+    assertUnset(ALARM);
   }
 
   @Test
@@ -152,13 +149,11 @@
     choose(2, R.string.audio_context_menu_notification_sound);
     click(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
     // The positive button requests exactly the storage permission, and nothing else.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    ShadowActivity.PermissionsRequest request = storageRequest();
     shadowOf(app).grantPermissions(STORAGE);
     // The grant is set before the result is handed back by hand, so the service can write the
     // file.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answer(request, PackageManager.PERMISSION_GRANTED);
     host.deliver();
     assertSet(NOTIFICATION, "track3.wav");
   }
@@ -168,15 +163,13 @@
     // With no rationale due, the permission is requested at once, without a dialog.
     shadowOf(app).denyPermissions(STORAGE);
     choose(0, R.string.audio_context_menu_alarm_sound);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answer(storageRequest(), PackageManager.PERMISSION_DENIED);
     choose(1, R.string.audio_context_menu_alarm_sound);
-    request = shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request = storageRequest();
     // Empty arrays stand for an interrupted request; like the denial, it drops the pending choice.
     activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
     host.deliver();
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, ALARM));
+    assertUnset(ALARM);
   }
 
   @Test
@@ -213,19 +206,16 @@
     shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     shadowOf(app).denyPermissions(STORAGE);
     choose(0, R.string.audio_context_menu_ringtone);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request = storageRequest();
     // The phone service goes away while the storage request is pending, so the grant is met by a
     // refusal toast instead of a ringtone.
     shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
     shadowOf(app).grantPermissions(STORAGE);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answer(request, PackageManager.PERMISSION_GRANTED);
     assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
     host.deliver();
     // No type has a default, so the refusal wrote nothing.
-    for (int type : new int[] {RINGTONE, NOTIFICATION, ALARM}) {
-      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-    }
+    assertUnset(RINGTONE, NOTIFICATION, ALARM);
     // Storage is now granted, so the notification choice goes straight through with row 0's
     // track1.wav.
     choose(0, R.string.audio_context_menu_notification_sound);
@@ -256,6 +246,34 @@
       // The written file must hold exactly the bytes of the asset.
       assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
     }
+  }
+
+  /** None of the types has a default sound. */
+  private void assertUnset(int... types) {
+    for (int type : types) {
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+  }
+
+  /** Accepts the write-settings confirmation; returns the settings screen it opens for this package. */
+  private ShadowActivity.IntentForResult openSettings() {
+    click(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+    return settings;
+  }
+
+  /** The last permission request, which must ask for the storage permission and nothing else. */
+  private ShadowActivity.PermissionsRequest storageRequest() {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    return request;
+  }
+
+  /** Hands the request's single result back to the activity, as the system dialog would. */
+  private void answer(ShadowActivity.PermissionsRequest request, int result) {
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
   }
 
   /** The device's write-settings grant, as the system settings screen toggles it. */
